The third-party token tests repeat the same steps by hand. Each consent case starts the screen, polls for the confirm button, looks the button up again to click it, and digs result extras out of the shadow with long chains. The wrong-secret case needs a two-part null check just to wait for its message. The result of the remembered second request is only half checked: its token is compared, but its result code is not. The steps should be written once, so the tests read as the scenario they describe. The remembered request should also be checked to report success. When the error message check fails, it should print the message it got.

The test class drives the consent screen that another app reaches through the myp://auth/token intent. Two of its three cases run the same opening. They call ask with a secret, then poll with await until the view with id mypeople_verification_confirm_button is no longer null, then look that same id up again to performClick on it. After that, both read the screen's result by going through shadowOf(a).getResultIntent() and pulling a string extra out of it. The agreeing case does this twice, once for the first token and once for the remembered second request. The wrong-secret case does it in its polling condition and again in its assertion.

The repetition is more than a cosmetic problem. The wait for the confirm button is the contract for "the consent screen is ready". If that readiness signal ever changes, for example to another view, each copy has to be found and changed by hand. The result lookup is worse. The wrong-secret case has to guard against a null result intent inside its lambda, so the condition reads shadowOf(a).getResultIntent() != null && shadowOf(a).getResultIntent().hasExtra("message"). That is awkward and easy to get half right. The agreeing case calls getStringExtra straight on getResultIntent() with no guard. If the screen ever finishes without a result intent, the test dies with a bare NullPointerException instead of a readable assertion.

The two TextView reads in the agreeing case each spell out a cast, getText() and toString(). That is noise around the values that matter, "Photo printer" and "Alice".

I want a small set of private static helpers next to ask, each named for what the scenario does. consentScreen(secret) calls ask and waits for the confirm button. agree(a) clicks it. text(a, id) returns a view's text as a String. resultExtra(a, name) returns a string extra of the result intent, or null when no result is set yet. Because resultExtra already handles a missing result intent, the wrong-secret wait becomes a single condition: the "message" extra is not null.

I could fold the click and the wait for isFinishing into one helper. I don't, because the two cases do different things after clicking. The agreeing case waits for the screen to finish. The wrong-secret case idles the main looper and then waits for a result while the screen stays open. A combined helper would need a flag, and that would hide the difference that the wrong-secret test exists to show. I also leave ask itself callable by the tests. The locked-app case uses it directly, because it must not wait for the consent screen: the lock screen is launched instead.

Inside ask, RuntimeEnvironment.getApplication() is called twice, once for the package name and once for the package manager. I pull it into a local Application, which needs the android.app.Application import. The resolution step and its comments stay as they are, so the check that the manifest's intent filter matches the URI is kept.

Wait semantics change slightly in one spot. Today the wrong-secret case waits until hasExtra("message") is true. With the helper it waits until getStringExtra("message") is non-null. If the screen stored the key with a null value, the old wait would stop and the startsWith check would throw a NullPointerException. The new wait would keep polling until await gives up. Either way the test fails, and the "401" check afterward is just as strict. For the normal path, where the extra holds a message such as one starting with "401", both conditions become true at the same moment. The comment above that wait still says the test polls until the extra is present, which stays true.

This change must not loosen any check, and I want to sharpen two spots. First, the remembered second request currently checks only that its token equals the first one. It does not check the result code. A regression that handed back the old token with RESULT_CODE_MYPEOPLE_AGREE_FAIL would pass unnoticed. I add an assertion that shadowOf(again).getResultCode() equals RESULT_CODE_MYPEOPLE_AGREE_SUCCESS, matching what the first request already asserts. Second, the startsWith("401") assertion currently fails with no message. Like the token check above it, it should pass the actual message as the assertion message, so a failure shows what came back.

Here are two concrete inputs. With secret "s3cret" on a fresh account, both today's code and the new helpers show "Photo printer" and "Alice". Both find two permission rows, and both return a token starting with "TK_APP1001_". The difference is the second request: today only its token is compared, while afterward its result code is checked against the success constant as well. With secret "guess", today's code waits on the guarded hasExtra chain and then asserts startsWith("401") silently. The new code waits on resultExtra(a, "message") != null and asserts the same prefix, printing the message if the prefix is wrong.

I need to be careful with the lambdas. await probably takes a functional interface that returns a boolean. Both the existing lambdas and the method references like a::isFinishing suggest that. The new condition, () -> resultExtra(a, "message") != null, has the same shape. The local a remains effectively final in both cases, so capturing it is fine. consentScreen calls await, so I declare it throws Exception. That matches the test methods that already call await. It compiles whether or not await throws a checked exception.

The locked-app case needs no change. It uses ask directly and checks the next started activity and its KEY_TYPE extra, none of which touches the consent-screen helpers. The @Before registration block is also unchanged. It still skips when an account exists and still asserts a successful login. Nothing outside the test class depends on these private helpers, and the public shape of the class stays the same.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static net.daum.android.air.application.TestWaits.await;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,28 +46,50 @@
 
     /** The screen as the system starts it for the other app's intent. */
     private static AuthThirdPartyActivity ask(String secret) {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app's own activities.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myp://auth/token")).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("myp://auth/token")).setPackage(app.getPackageName())
                 .putExtra("appId", "APP1001").putExtra("secretKey", secret);
         // Resolution checks that the manifest's intent filter matches the URI; if nothing matches,
         // resolveActivity returns null and this line throws.
-        intent.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
+        intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
         return Robolectric.buildActivity(AuthThirdPartyActivity.class, intent).setup().get();
+    }
+
+    /** Asks for a token and waits until the consent screen is ready to be read and confirmed. */
+    private static AuthThirdPartyActivity consentScreen(String secret) throws Exception {
+        AuthThirdPartyActivity a = ask(secret);
+        // Polls until the consent screen's confirm button exists before reading its views.
+        await(() -> a.findViewById(R.id.mypeople_verification_confirm_button) != null);
+        return a;
+    }
+
+    /** Presses the consent screen's confirm button. */
+    private static void agree(AuthThirdPartyActivity a) {
+        a.findViewById(R.id.mypeople_verification_confirm_button).performClick();
+    }
+
+    private static String text(AuthThirdPartyActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A string extra of the result handed back to the other app, or null while no result is set. */
+    private static String resultExtra(AuthThirdPartyActivity a, String name) {
+        Intent result = shadowOf(a).getResultIntent();
+        return result == null ? null : result.getStringExtra(name);
     }
 
     @Test
     public void agreeingGivesTheAppATokenAndIsRemembered() throws Exception {
-        AuthThirdPartyActivity a = ask("s3cret");
-        // Polls until the consent screen's confirm button exists before reading its views.
-        await(() -> a.findViewById(R.id.mypeople_verification_confirm_button) != null);
-        assertEquals("Photo printer", ((TextView) a.findViewById(R.id.mypeople_verification_agree_info)).getText().toString());
-        assertEquals("Alice", ((TextView) a.findViewById(R.id.mypeople_verification_user_name)).getText().toString());
+        AuthThirdPartyActivity a = consentScreen("s3cret");
+        assertEquals("Photo printer", text(a, R.id.mypeople_verification_agree_info));
+        assertEquals("Alice", text(a, R.id.mypeople_verification_user_name));
         // The two permission rows come from the server's record for APP1001.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.mypeople_verification_agree_permission_layout)).getChildCount());
-        a.findViewById(R.id.mypeople_verification_confirm_button).performClick();
+        agree(a);
         await(a::isFinishing);
         assertEquals(AuthThirdPartyActivity.RESULT_CODE_MYPEOPLE_AGREE_SUCCESS, shadowOf(a).getResultCode());
-        String token = shadowOf(a).getResultIntent().getStringExtra("result");
+        String token = resultExtra(a, "result");
         // The token is also passed as the assertion's message, so a failure prints it.
         assertTrue(token, token.startsWith("TK_APP1001_"));
 
@@ -74,20 +97,22 @@
         AuthThirdPartyActivity again = ask("s3cret");
         // The second request finishes without a click, because the consent was remembered.
         await(again::isFinishing);
-        assertEquals(token, shadowOf(again).getResultIntent().getStringExtra("result"));
+        assertEquals(AuthThirdPartyActivity.RESULT_CODE_MYPEOPLE_AGREE_SUCCESS, shadowOf(again).getResultCode());
+        assertEquals(token, resultExtra(again, "result"));
     }
 
     @Test
     public void aWrongSecretGivesTheAppAnError() throws Exception {
-        AuthThirdPartyActivity a = ask("guess");
-        await(() -> a.findViewById(R.id.mypeople_verification_confirm_button) != null);
-        a.findViewById(R.id.mypeople_verification_confirm_button).performClick();
+        AuthThirdPartyActivity a = consentScreen("guess");
+        agree(a);
         shadowOf(Looper.getMainLooper()).idle();
         // The failing path sets a result that carries a "message" extra, so the test polls until
         // that extra is present.
-        await(() -> shadowOf(a).getResultIntent() != null && shadowOf(a).getResultIntent().hasExtra("message"));
+        await(() -> resultExtra(a, "message") != null);
         assertEquals(AuthThirdPartyActivity.RESULT_CODE_MYPEOPLE_AGREE_FAIL, shadowOf(a).getResultCode());
-        assertTrue(shadowOf(a).getResultIntent().getStringExtra("message").startsWith("401"));
+        String message = resultExtra(a, "message");
+        // The message is also passed as the assertion's message, so a failure prints it.
+        assertTrue(message, message.startsWith("401"));
         // After a failure the screen stays open instead of finishing.
         assertFalse(a.isFinishing());
     }
